The Dead Eye whitelist records a player's display name once, when they are added, and never updates it. Membership is tracked by UUID, so a player who renames stays allowed, but the whitelist listing keeps showing the old name. Entries saved with a blank name show a raw UUID forever. We need a way to bring a whitelisted player's stored name up to date from a newer profile, without adding anyone. The world save should only be marked dirty when the name really changes, so the list shown to operators follows renames.

The whitelist keeps a map from UUID to display name, plus an enabled flag. Names enter the map in two places. When the data is loaded, every compound in the player list that has a UUID is put in with its stored name, and a blank name is replaced by the UUID text. When `toggle` adds a profile, it stores the profile name, or the UUID string if that name is null or blank. After that the name is never touched. `playerNames` sorts and returns whatever strings are in the map, and the whitelist command builds its status line from that list.

Membership is checked only through `containsKey` on the UUID, so a rename never breaks access. The problem is limited to what is displayed, but it is real. Take a player added as "Alex_" who later renames to "Alex". Today the map still holds "Alex_", `playerNames` returns ["Alex_"], and an operator reading the list sees a name that no longer exists. An entry added from a profile without a name is stuck showing its UUID string, with no way to give it a readable name short of toggling it off and on. That toggle round trip is also racy from a user's point of view: for a moment the player is not whitelisted.

What I want is a query-safe update: given a `GameProfile`, if its UUID is already on the whitelist and the profile carries a usable name that differs from the stored one, replace the stored name and call `m_77762_` so the save picks it up. It should report whether anything changed, so a caller can skip logging or feedback when nothing happened. It takes a `GameProfile` and not a `ServerPlayer` because `toggle` already works in terms of profiles, and this lets the same method serve both online players and profiles resolved by a command.

I considered folding the refresh into `isAllowed`, since almost every gameplay path already calls it with a live player. But `isAllowed` is a cheap read that runs on firing, tier selection, volleys and network handling. Having it mutate the map and mark the data dirty would give a pure predicate a hidden side effect. It would also tie name freshness to whether a player happens to use the feature. A separate method keeps `isAllowed` exactly as it is. Wiring it to a login hook or the command is probably a follow-up outside this class.

There are a few rules for the new method. A UUID that is not in the map returns false and is never added, so refreshing cannot grant access. A null or blank profile name returns false and leaves the stored name alone. Otherwise a real name like "Alex" could be overwritten by the UUID fallback, which would be a step backwards. If the name equals the stored one, it returns false and nothing is marked changed, the same way `setEnabled` avoids needless saves. A difference only in case, "alex" becoming "Alex", counts as a change, because the display should match the account exactly. A stored UUID fallback being replaced by the first real name is the case that fixes the stuck entries.

The blank-name fallback is now written in two places, `loadFromTag` and `toggle`. The load path only tests `isBlank`, since the tag getter returns an empty string for a missing key. `toggle` also tests for null. I'll pull this into one private helper that handles both, and use it in both places, so the three paths agree on what a usable name is. For load the result is the same: an empty or blank stored name still becomes the UUID string, and a present name is kept as is. For toggle the stored value is the same as today for every input.

The comments need to follow. The class comment says each mutation marks the data changed; that stays true and now covers the rename path too, and I'll add that stored names can be refreshed. The field comment says names are for display only and that a blank name falls back to the UUID. I'll extend it to say that a stored name can be replaced by a newer one while membership still depends only on the UUID.

Nothing about the stored format changes. `m_7176_` still writes UUID and Name per entry, sorted case-insensitively by name, and a refreshed name is simply written in place of the old one on the next save. Existing saves load as before. `toggle`, `contains`, `isAllowed`, `setEnabled` and `playerNames` keep their signatures and results for every input they accept today.

For the worked example, suppose the map holds Alex's UUID mapped to "Alex_". Calling the new method with a profile of the same UUID and name "Alex" stores "Alex", marks the data dirty and returns true; `playerNames` then returns ["Alex"]. Calling it again with the same profile returns false and does not mark anything. A profile whose UUID is absent returns false, and `contains` for that UUID stays false. A profile with the listed UUID but a blank name returns false, and "Alex" remains.

Tests should cover several cases: the rename, the idempotent second call, the no-add guarantee, blank and null names leaving the entry intact, a case-only rename counting as a change, and an entry that holds its UUID string getting a real name. They should also check that loading a tag with a blank Name still yields the UUID string, and that `toggle` with a null name still stores the UUID string, so the shared helper is covered on both of its callers.

@@ -2,7 +2,8 @@
  * Keeps a world-saved whitelist for Dead Eye and Eagle Eye, made of an enabled flag and a map from
  * player UUID to display name. get loads it from the server's data storage under DATA_NAME or
  * creates an empty one. Each mutation marks the data changed so it is written back through the
- * save method. While the whitelist is disabled, every player is allowed.
+ * save method. While the whitelist is disabled, every player is allowed. Stored display names can
+ * be refreshed from a newer profile so the listing follows player renames.
  */
 package com.tacz.deadeye.compat;
 
@@ -29,7 +30,8 @@
 
     /**
      * Membership is decided by UUID alone, and the names are for display only. A blank name falls
-     * back to the UUID string.
+     * back to the UUID string. A stored name may later be replaced by a newer, non-blank one for
+     * the same UUID, which never changes membership.
      */
     private final Map<UUID, String> whitelistedPlayers = new HashMap<>();
     private boolean enabled;
@@ -50,8 +52,7 @@
             CompoundTag playerTag = players.m_128728_(i);
             if (playerTag.m_128403_(KEY_UUID)) {
                 UUID uuid = playerTag.m_128342_(KEY_UUID);
-                String name = playerTag.m_128461_(KEY_NAME);
-                data.whitelistedPlayers.put(uuid, name.isBlank() ? uuid.toString() : name);
+                data.whitelistedPlayers.put(uuid, displayName(uuid, playerTag.m_128461_(KEY_NAME)));
             }
         }
         return data;
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Updates the stored display name of a whitelisted player to the name in the given profile.
+     * It returns true only when a stored name actually changed. Players that are not on the
+     * whitelist are never added, and a null or blank profile name leaves the stored name as it is,
+     * so a real name is not replaced by the UUID fallback.
+     */
+    public boolean refreshName(GameProfile profile) {
+        UUID uuid = profile.getId();
+        String current = this.whitelistedPlayers.get(uuid);
+        if (current == null) {
+            return false;
+        }
+        String name = profile.getName();
+        if (name == null || name.isBlank() || name.equals(current)) {
+            return false;
+        }
+        this.whitelistedPlayers.put(uuid, name);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
      * Flips membership. It returns false after removing a UUID that was present, and true after
      * adding one, storing a null or blank profile name as the UUID string.
      */
@@ -106,10 +128,17 @@
             this.m_77762_();
             return false;
         }
-        String name = profile.getName();
-        this.whitelistedPlayers.put(uuid, name == null || name.isBlank() ? uuid.toString() : name);
+        this.whitelistedPlayers.put(uuid, displayName(uuid, profile.getName()));
         this.m_77762_();
         return true;
+    }
+
+    /**
+     * Returns the name to store for a UUID, falling back to the UUID string when the given name is
+     * null or blank.
+     */
+    private static String displayName(UUID uuid, String name) {
+        return name == null || name.isBlank() ? uuid.toString() : name;
     }
 
     public List<String> playerNames() {
